Callers choose the starting page of the attention/fans screen by passing a bare 0 or 1. Nothing ties those numbers to the attention or fans tab. Callers need named values for the two pages, and the screen's own tab logic should use the same values so the meaning stays in one place.

Today `launcher` takes an `int page` and puts it into the "page" extra. Some fragments call it with literal 0 for the attention list and 1 for the fans list. Inside the activity, the same numbers appear again as the `case 0:` and `case 1:` labels in `setSelectTab`, in the `position == 0` and `position == 1` checks that set each tab's selected state, and in the `setSelectTab(0)` and `setSelectTab(1)` calls from the tab click handler. The meaning of each number lives in the order the fragments are added to the pager and in the tab it is matched to in `setSelectTab` and the click handler. A caller has to know that order to open the fans page.

I want two public `static final int` values, one for the attention page and one for the fans page, declared next to `launcher` and mentioned in its doc comment. An enum or a second launcher method would be more type-safe. But either would change the launcher signature, or leave two ways to do one thing. The intent extra also has to stay an int. A compile-time int constant can be used directly as a `case` label, so `setSelectTab` can switch on the named values with no other restructuring. The click handler and the `setSelected` checks then use the same names. The page order in the fragment list is unchanged, so the constants keep the values 0 and 1.

Because the values are exactly 0 and 1, every existing call behaves as before. `launcher(context, 0)` still stores 0 in "page" and opens the attention list. `launcher(context, PAGE_FANS)` stores 1 and opens the fans list, just like `launcher(context, 1)`. Tapping the fans tab still calls `setSelectTab` with 1, so `tab_fans` gets the `fans_tab_bg` background and is selected, and `tab_attention` loses both. Any other value still falls through the switch, leaves both backgrounds alone and deselects both tabs, as before. Out-of-range pages are probably still clamped by the pager as they are now.

A test should check that the two constants equal 0 and 1. It should also check that launching with the fans constant opens page 1 with `tab_fans` selected. Moving callers over to the names is a separate step.

@@ -45,6 +45,14 @@
      */
     int page;
 
+    /** Page index of the attention list, shown under the attention tab. */
+    public static final int PAGE_ATTENTION = 0;
+    /** Page index of the fans list, shown under the fans tab. */
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Opens this screen on the given page, normally PAGE_ATTENTION or PAGE_FANS.
+     */
     public static void launcher(Context context, int page) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
         intent.putExtra("page", page);
@@ -87,17 +95,17 @@
      */
     private void setSelectTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ATTENTION:
                 tab_attention.setBackgroundResource(R.drawable.fans_tab_bg);
                 tab_fans.setBackgroundResource(0);
                 break;
-            case 1:
+            case PAGE_FANS:
                 tab_attention.setBackgroundResource(0);
                 tab_fans.setBackgroundResource(R.drawable.fans_tab_bg);
                 break;
         }
-        tab_attention.setSelected(position == 0);
-        tab_fans.setSelected(position == 1);
+        tab_attention.setSelected(position == PAGE_ATTENTION);
+        tab_fans.setSelected(position == PAGE_FANS);
         // A tab click leads to setCurrentItem, then onPageSelected, then this method again. That
         // second call asks for the page already shown, so the pager reports no new selection and
         // the loop ends after one extra pass.
@@ -113,10 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_attention:
-                setSelectTab(0);
+                setSelectTab(PAGE_ATTENTION);
                 break;
             case R.id.tab_fans:
-                setSelectTab(1);
+                setSelectTab(PAGE_FANS);
                 break;
         }
     }
